Choosing which guide check runs means passing a bare index whose order has nothing to do with the step numbers: step six is 0, step two is 1, step five is 2, step four is 3, and step three is whatever is left over. It is easy to pass the step's own number and silently get another step's check. Let callers ask for a check by its step number, two to six, and have any other number refused with an IllegalArgumentException at creation. Existing callers that construct with an index must keep exactly the check they get now.

The function decides which GuideManager check to call by switching on caseIndex, and the pairing follows no order a reader could guess. Index 0 is checkStepSix, 1 is checkStepTwo, 2 is checkStepFive, 3 is checkStepFour, and everything else lands in the default branch, which is checkStepThree. The only explanation is a comment inside invoke, which someone writing a constructor call has no particular reason to open.

What makes this more than untidy is that the step numbers overlap the indices. Someone who wants step three and passes 3 gets checkStepFour. Someone who wants step six and passes 6 falls into the default and gets checkStepThree. Neither fails, because every int is accepted and every check takes the same arguments. The mistake only shows up later as a guide step behaving like a different one, far from the call that caused it.

I want a way to build the function from the number that already appears in the check's name. A static forStep takes the same six objects as the constructor plus a step number in the last position, and a small private mapping turns that number into the index. With it, 3 becomes index 4 and reaches checkStepThree, and 6 becomes index 0 and reaches checkStepSix. A number such as 7, which as a raw index quietly runs checkStepThree today, throws an IllegalArgumentException naming the number when given to forStep. Numbers 0 and 1 are refused there too, since there is no check for either among the five.

The more obvious fix would be to renumber the switch so that the index is the step number. I am not doing that, because it would change the meaning of every index already passed to the constructor: a caller that rightly passes 1 for step two would suddenly have no matching case. For the same reason I leave the default branch forgiving instead of making it throw. There is probably code that relies on it to reach checkStepThree, with whatever leftover index it happens to use, and I have no grounds for calling that wrong. Strictness belongs only in the new entry point, where nobody depends on the old leniency.

Step three needs one extra decision, because it has no index of its own today. The mapping has to return something, and relying on an arbitrary unmatched value would be fragile if another case were added later. I give it an explicit case 4 that shares the default branch. Index 4 already ends up in checkStepThree, so its result is unchanged, but the number is now claimed in the switch. The comment in invoke has to say so, and it should also say why other indices are still accepted.

The cost of this shape is that the pairing exists twice, once from index to check and once from step to index. Named constants would tie the two together, but for five pairs in one small class I think they add more to read than they save, and the comment above the switch can point at the mapping so that both are changed together. In the new signature I name the parameters for their types, context and view for instance, since the constructor calls its Context onDoneFinish, which helps nobody filling in arguments. The constructor's own parameter names are a separate matter and I leave them alone.

Tests should pin the mapping in full: steps 2, 3, 4, 5 and 6 give caseIndex 1, 4, 3, 2 and 0. They should also check that 1 and 7 are refused when forStep is called, not later in invoke, and that the six objects reach the constructor in the right order. For compatibility, a function constructed directly with 4, with -1 or with 9 must still go to checkStepThree. Exercising invoke itself means intercepting static methods on GuideManager, so whether that is practical in the existing test setup still has to be checked; comparing the index covers most of the risk without it.

@@ -2,6 +2,8 @@
  * A Function1 that forwards a GuiInfo to one of five GuideManager check methods, chosen by
  * caseIndex. The owner, the Context, the Function0, the View and the two callbacks given at
  * construction are passed along unchanged.
+ *
+ * forStep picks the check by the step's own number; the constructor takes the raw caseIndex.
  */
 package com.pelbemex.lib.gui;
 
@@ -22,6 +24,23 @@
     public final HighLightInterface.LongClickCallback param4;
     public final Function0 param2;
     public final HighLightInterface.StartCallback param5;
+
+    /**
+     * Creates the function that runs the check of the given guide step, two to six. Any other
+     * number is refused here, so that it cannot end up at the check of a different step.
+     */
+    public static GuiInfoFunction forStep(
+            GuideManager owner,
+            Context context,
+            Function0 function,
+            View view,
+            HighLightInterface.LongClickCallback longClickCallback,
+            HighLightInterface.StartCallback startCallback,
+            int stepNumber
+    ) {
+        return new GuiInfoFunction(owner, context, function, view, longClickCallback,
+                startCallback, caseIndexOf(stepNumber));
+    }
 
     public GuiInfoFunction(
             GuideManager owner,
@@ -44,9 +63,10 @@
 
     @Override
     public Object invoke(Object value) {
-        // Case 0 goes to checkStepSix, 1 to checkStepTwo, 2 to checkStepFive and 3 to
-        // checkStepFour. Any other index, including a negative one or one above 3, goes to
-        // checkStepThree.
+        // Case 0 goes to checkStepSix, 1 to checkStepTwo, 2 to checkStepFive, 3 to
+        // checkStepFour and 4 to checkStepThree. Any other index also goes to checkStepThree,
+        // because the constructor accepts every index. caseIndexOf holds the same pairs the
+        // other way round, so change both together.
         switch (this.caseIndex) {
             case 0:
                 return GuideManager.checkStepSix(this.owner, this.param1, this.param2, this.param3, this.param4, this.param5, (GuiInfo) value);
@@ -56,8 +76,27 @@
                 return GuideManager.checkStepFive(this.owner, this.param1, this.param2, this.param3, this.param4, this.param5, (GuiInfo) value);
             case 3:
                 return GuideManager.checkStepFour(this.owner, this.param1, this.param2, this.param3, this.param4, this.param5, (GuiInfo) value);
+            case 4:
             default:
                 return GuideManager.checkStepThree(this.owner, this.param1, this.param2, this.param3, this.param4, this.param5, (GuiInfo) value);
         }
     }
+
+    // Turns a step number into the caseIndex that invoke switches on.
+    private static int caseIndexOf(int stepNumber) {
+        switch (stepNumber) {
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 2;
+            case 6:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No guide check for step " + stepNumber);
+        }
+    }
 }
